The three POST wrappers (order creation, pre-pay info and receipt confirmation) turn their JSON text into a request body at the moment they are called, not when the request runs. Text that is not a JSON object therefore throws straight out of the call, past any onError handler the caller has set up. Text that parses to nothing passes a missing body to Retrofit, which fails later with an unclear error. Both cases should reach the subscriber's onError, like any failed request, with a plain message for the empty case. The request sent for valid text must stay the same.

Today each POST wrapper in RetrofitClient is a one-liner such as api.createOrder(JSON.parseObject(json)). The comment in createOrder says it outright: the parse runs right away and throws on text that is not a JSON object, while the Observable it returns does nothing until someone subscribes. So the same method has two ways to fail. A bad body throws from the call itself. getPrePayInfo and confirmReceipt share the pattern with no comment on the parse.

That split is awkward for the callers. They chain straight off the call, for example RetrofitClient.getInstance().confirmReceipt(jsonvalue) or createOrder(json.GetStringJsonObj(...)), and pick their own schedulers, as the header comment says. They probably count on onError for every failure. A parse error never reaches onError. It unwinds through the model code on whatever thread called the wrapper, most likely the main thread, before subscribeOn or any error handler has a chance to act.

There is a second, quieter gap. JSON.parseObject can return null instead of throwing, for example for a null text or the literal null. The wrappers hand that null straight to the @Body parameter. Retrofit probably rejects a null body only when it builds the request, which happens at subscription, so the failure does arrive through onError. But its message speaks of a null body parameter and says nothing of the text the caller passed in. The wanted behaviour is that every bad body ends up in onError, and that the empty case says what was wrong.

My approach is to move the parse inside the Observable. I wrap each POST call in Observable.defer with a Func0 that parses the text and only then calls the Retrofit method. RxJava 1's defer calls the factory when a subscriber arrives and passes anything it throws to that subscriber's onError. That is exactly the channel the request errors already use. Func0 comes from rx.functions, so it needs one new import next to rx.Observable. RxJava is already a dependency, so nothing new enters the build. I write the factories as anonymous classes, to match the file's plain Java style with no lambdas.

I also add a private static helper, parseBody, that the three factories share. It calls JSON.parseObject and, when the result is null, throws IllegalArgumentException with the message "Request body must be a JSON object: " followed by the text. Because the helper only ever runs inside a defer factory, that exception also arrives through onError. A text that fastjson itself rejects keeps fastjson's own exception. I do not wrap it, because its message already points at the bad input, and wrapping it would change what callers see for no gain.

One alternative the code suggests is a set of overloads that take a ready JSONObject, leaving the parse to the caller. That only moves the throw into every model class, and the callers already build strings. Another is to catch the parse error and return Observable.error(e) from the wrapper. That would also reach onError, but the parse would still run on the calling thread. With defer it runs on the subscription thread, so the io scheduler the models pick now covers the parse as well as the network call. Defer also parses again on every subscription. A retry therefore builds a fresh JSONObject and does not reuse one that something may have changed.

The public signatures stay as they are: createOrder(String), getPrePayInfo(String) and confirmReceipt(String), each returning the same Observable type. The parameter becomes final so the anonymous class can capture it, and callers do not notice that. The GET wrappers and the Api interface are untouched. For valid text, the request sent at subscription is the same JSONObject body as before, going to the same path.

Here is a concrete case. For createOrder("{\"id\":1}") the current lines parse at once and return Retrofit's Observable. The new lines return a deferred Observable, and when a subscriber arrives they parse the same text and hand over the same Retrofit Observable. On the wire the two are the same.

Now take createOrder("not json"). Under the current lines, fastjson throws from createOrder itself, and the caller gets no Observable at all. Under the new lines the caller gets an Observable back, and its subscriber's onError receives fastjson's exception. For a null or "null" text, the current lines pass null as the body and Retrofit fails at subscription with its own message. The new lines put an IllegalArgumentException reading "Request body must be a JSON object: null" into onError before Retrofit is ever asked.

Some edge cases. A subscriber that never subscribes now triggers no parse at all, which matches the lazy request. Subscribing twice parses twice, which is cheap for bodies this small. Text that is valid JSON but an array is probably rejected by parseObject itself, and that rejection now also lands in onError. I do not try to validate the fields inside the object. The server owns that, and its answers already come back through ApiResult.

Three comments become false or incomplete, and I fix them. The header comment says the POST wrappers parse the text into a JSONObject; it should say this happens on subscription and that bad text ends in onError. The class Javadoc on RetrofitClient mentions the JSON texts going out as the body; I add a sentence on how bad text is reported. The comment inside createOrder currently explains the eager parse, so I replace it with one that describes the deferred one. I leave the confirmReceipt Javadoc as it is, because it stays true.

The behaviour change that callers will notice is deliberate. A synchronous throw from the three POST wrappers becomes an onError signal. Any caller that wrapped the call in try/catch to handle bad JSON would no longer see the exception there. The callers I know of chain straight into RxJava, so that is probably not a concern, but the pay and order-detail models still have to be checked to confirm they subscribe with an error handler.

A test should pin down four things. First, calling createOrder with "not json" does not throw, and subscribing with toBlocking ends in fastjson's exception. Second, passing "null" to confirmReceipt gives an IllegalArgumentException whose message starts with "Request body must be a JSON object". Third, creating the Observable without subscribing sends nothing. Fourth, a valid text still produces the same request body, which a mock web server can check for getPrePayInfo.

@@ -2,8 +2,9 @@
  * Builds one Retrofit service on OkHttp and exposes each API call as an RxJava Observable of
  * ApiResult. Cookies pass through ApiCookieJar and every request through UrlRewriteInterceptor,
  * and JsonConverterFactory parses the answers. The POST wrappers parse a JSON text into a fastjson
- * JSONObject, which Retrofit sends as the body. Callers get the shared instance from getInstance
- * and pick their own schedulers.
+ * JSONObject when their Observable is subscribed to, and Retrofit sends it as the body; text that is
+ * not a JSON object ends in onError like a failed request. Callers get the shared instance from
+ * getInstance and pick their own schedulers.
  */
 package com.galroren.yyzzj.retrofit;
 
@@ -27,9 +28,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The photo service's API. JSON texts made by LoadDataPostJsonObject go out as the request body.
+ * A text that does not parse to a JSON object is reported through the Observable's onError, with an
+ * IllegalArgumentException when it parses to nothing at all.
  */
 public class RetrofitClient {
     /**
@@ -115,14 +119,25 @@
         return api.getOrder(id, orderNumber);
     }
 
-    public Observable<ApiResult<Order>> createOrder(String json) {
-        // JSON.parseObject runs right away and throws on text that is not a JSON object. The
-        // returned Observable only sends the request when it is subscribed to.
-        return api.createOrder(JSON.parseObject(json));
+    public Observable<ApiResult<Order>> createOrder(final String json) {
+        // The JSON text is parsed only when the returned Observable is subscribed to, on the
+        // subscriber's scheduler, so text that is not a JSON object reaches onError like a failed
+        // request instead of being thrown from this call.
+        return Observable.defer(new Func0<Observable<ApiResult<Order>>>() {
+            @Override
+            public Observable<ApiResult<Order>> call() {
+                return api.createOrder(parseBody(json));
+            }
+        });
     }
 
-    public Observable<ApiResult<PrePayInfoBean>> getPrePayInfo(String json) {
-        return api.getPrePayInfo(JSON.parseObject(json));
+    public Observable<ApiResult<PrePayInfoBean>> getPrePayInfo(final String json) {
+        return Observable.defer(new Func0<Observable<ApiResult<PrePayInfoBean>>>() {
+            @Override
+            public Observable<ApiResult<PrePayInfoBean>> call() {
+                return api.getPrePayInfo(parseBody(json));
+            }
+        });
     }
 
     public Observable<ApiResult<Order>> queryPayResult(int id, String orderNumber, int payType) {
@@ -132,7 +147,25 @@
     /**
      * Confirms receipt of the order named in the JSON text.
      */
-    public Observable<ApiResult<ResultBean>> confirmReceipt(String json) {
-        return api.confirmReceipt(JSON.parseObject(json));
+    public Observable<ApiResult<ResultBean>> confirmReceipt(final String json) {
+        return Observable.defer(new Func0<Observable<ApiResult<ResultBean>>>() {
+            @Override
+            public Observable<ApiResult<ResultBean>> call() {
+                return api.confirmReceipt(parseBody(json));
+            }
+        });
+    }
+
+    /**
+     * Parses a request body for the POST calls. It runs inside Observable.defer, so whatever it
+     * throws goes to the subscriber's onError. Text that parses to nothing, such as null, is
+     * rejected here rather than handed to Retrofit as a missing body.
+     */
+    private static JSONObject parseBody(String json) {
+        JSONObject body = JSON.parseObject(json);
+        if (body == null) {
+            throw new IllegalArgumentException("Request body must be a JSON object: " + json);
+        }
+        return body;
     }
 }
